The equipment reference model stores the holder uuids of an equipment as one comma-separated string, and the XFP holder uuids come from a plural column too. The model gives callers only the raw string, so every caller that needs the individual uuids has to split, trim and drop empty pieces itself. That is easy to get subtly wrong, for example with stray spaces or a trailing comma. The model should offer both holder fields as ready-to-use lists of clean uuids. The raw strings, equality, hashing and printing must stay exactly as they are.

Today the model holds four plain strings. `equipmentHolderUuid` is documented as one string that may carry several uuids, and the field comment says outright that it is never split here. Where the model is filled, the value comes from a `HOLDERUUIDS` row column, and the XFP field comes from `XFPHOLDERUUIDS`. That column name is also plural, so the XFP value can probably hold a list as well. The delete-notification utility hands the raw holder string on to its helper, which probably splits it again somewhere. The splitting rule therefore lives outside the class that actually knows the field is a list.

I want the model to expose each holder field as a list of uuids. The raw getters and setters stay untouched so existing callers keep receiving the same string. The new accessors are read-only views computed on demand from the current field value. They are not stored state, so `equals`, `hashCode` and `toString` need no change and keep comparing and printing the raw strings. "a,b" and "b,a" still differ under `equals`, as the comment promises.

The code suggests another route: change the fields themselves to lists, or add list-typed setters. I reject that. Callers and the DAO set strings, and changing the stored representation would change `equals`, hashing and the printed form. A second, normalised field would also raise the question of which one wins. A pure derived view avoids all of that.

The splitting rule is to split on commas, trim each piece and skip pieces that are empty after trimming. A null field yields an empty list rather than null, so callers can iterate without a guard. Order follows the string, and duplicates are kept, because de-duplicating would silently change what a caller sees compared with the raw value. The result is wrapped as unmodifiable. It is a snapshot, so a later setter call does not alter a list already handed out. I note that in the javadoc.

Both fields use one private static helper so the rule cannot drift between them. The XFP accessor's javadoc points at the general one instead of restating the rule. The field comment that claims the string is never split becomes false in spirit once the class offers a split view. I reword it to say the raw string is kept as set, that equality still compares it whole, and where to read the individual uuids. I also need imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Some examples. With `equipmentHolderUuid` set to "u1, u2,,u3 ", the raw getter still returns "u1, u2,,u3 ", and the new holder list is ["u1", "u2", "u3"]. With the XFP field unset (null), the raw getter returns null as before, and the list accessor returns an empty list. An empty string or a string of just "," also gives an empty list, since every piece trims to empty. A single uuid with no comma gives a one-element list.

One risk is that the class is serialised by a bean-based mapper somewhere. The new getters would then show up as extra properties. The header comment says the class has no JSON annotations and is filled through setters, so it is probably only an internal carrier, but that still has to be checked before relying on it.

A test should pin down several things. Null and empty input give empty lists. Whitespace and empty segments are dropped. Order and duplicates are preserved. Two models with identical uuids in different orders stay unequal and keep their distinct hashes. Calling `add` on a returned list throws. A setter call after fetching a list leaves that list unchanged while a fresh call reflects the new value.

@@ -5,6 +5,9 @@
  */
 package com.nokia.nrct.tapi.model.model.proprietary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,8 +24,9 @@
     private String equipType = null;
 
     /**
-     * One string that may hold several uuids. It is never split here, and equals compares the
-     * whole string, so "a,b" and "b,a" are unequal.
+     * One string that may hold several uuids, separated by commas. The raw string is kept as set,
+     * and equals compares the whole string, so "a,b" and "b,a" are unequal; use
+     * getEquipmentHolderUuidList to read the uuids one by one.
      */
     private String equipmentHolderUuid = null;
 
@@ -52,12 +56,43 @@
         return equipmentHolderUuid;
     }
 
+    /**
+     * Returns the uuids held in equipmentHolderUuid as separate entries, in the order they appear.
+     * Surrounding whitespace is trimmed and empty entries are skipped. Returns an empty list when
+     * the field is null or holds no uuid. The list is read-only and does not track later changes.
+     */
+    public List<String> getEquipmentHolderUuidList() {
+        return splitUuids(equipmentHolderUuid);
+    }
+
     public void setEquipmentHolderUuid(String equipmentHolderUuid) {
         this.equipmentHolderUuid = equipmentHolderUuid;
     }
 
     public String getXfpEquipmentHolderUuid() {
         return xfpEquipmentHolderUuid;
+    }
+
+    /**
+     * Returns the uuids held in xfpEquipmentHolderUuid as separate entries, split and trimmed the
+     * same way as getEquipmentHolderUuidList.
+     */
+    public List<String> getXfpEquipmentHolderUuidList() {
+        return splitUuids(xfpEquipmentHolderUuid);
+    }
+
+    private static List<String> splitUuids(String uuids) {
+        if (uuids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : uuids.split(",")) {
+            String uuid = part.trim();
+            if (!uuid.isEmpty()) {
+                result.add(uuid);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setXfpEquipmentHolderUuid(String xfpEquipmentHolderUuid) {
